The device id, merchant id and auth token lookups each fall back to the engine content provider when the merchant settings are empty. None of them ever releases the provider client it acquires, so every fallback leaves a client connection held for as long as the process lives. The lookup is also copied three times, and the token version reads the same setting twice. The fallback should release the provider client on every path: success, no reply, or failure. All three lookups should share one implementation, and the values they return should stay exactly as they are today.

Each of `provideDeviceId`, `provideMerchantId` and `provideToken` does the same thing. It reads a key from `CloverSettings.Merchant` through the context's content resolver. If that comes back empty, it calls `acquireContentProviderClient` on `CloverSettings.ENGINE_CONTENT_URI`, invokes `call("get", key, null)` and takes the string under the same key from the returned Bundle. `RemoteException`, `IllegalArgumentException` and `SecurityException` are logged at debug level and swallowed. The client obtained from `acquireContentProviderClient` is never released in any of the three methods.

That is the real defect. A `ContentProviderClient` holds a reference on the provider until `release()` is called, and the platform expects every acquire to be paired with one. When the fallback path runs, whatever `call` does, the client is simply dropped. The factory wiring runs these providers, `provideDeviceId(context)`, `provideMerchantId(context)` and `provideToken(context)`, possibly several times over the life of the app. Each miss in the settings therefore pins another reference to the engine provider. If the engine process dies or restarts, those stale references are also what keeps the dependency alive longer than it should be.

The second problem is duplication, and it is why the leak exists in three copies. Apart from the token version's extra settings read, the three bodies differ only in the settings key ("device_id", "merchant_id", "auth_token") and the engine key ("deviceId", "merchantId", "token"). Fixing the release in three places by hand would invite the copies to drift again. `provideToken` has already drifted: it reads "auth_token" from the settings, and if that is empty it reads "auth_token" again with the same resolver before going to the provider. The second read cannot produce a different answer in any meaningful way. It is leftover noise, and one more resolver query on the miss path.

So I want one private helper that takes the context, the settings key and the engine key and does the whole two-step lookup. The three public methods become one-line delegations. Their names, parameters and return types stay the same, because the generated component calls them exactly as `cloverModule.provideDeviceId(context)` and so on. `provideSerial`, `provideUserAgent` and `provideBaseURL` are not part of this lookup and stay as they are.

In the helper, the client variable is declared outside the try block and starts as null. Acquisition and the call happen inside the try, and a finally block calls `client.release()` when the client is non-null. This covers every exit. It covers a Bundle with the key, a Bundle without it, a null Bundle, and a `RemoteException` thrown by `call` (including a dead provider, which surfaces as a `DeadObjectException` subclass). It also covers the `IllegalArgumentException` and `SecurityException` cases that acquisition or the call can throw. When `acquireContentProviderClient` itself returns null, there is nothing to release, and the null check in the finally block handles that.

I considered try-with-resources, which would read more cleanly. `ContentProviderClient` only implements `AutoCloseable` and gains `close()` from API 24 onward, though. This module probably still targets devices older than that, given it reads `Build.SERIAL` directly. `release()` exists on every API level, so the explicit finally block is the safe choice. I also considered acquiring the client once and caching it for all three lookups. That would change lifetime semantics, keep a provider reference open for good, and solve the opposite problem from the one in front of me. Each lookup should acquire, use and release.

Behaviour has to stay identical. The helper returns the settings value as soon as it is non-empty, which matches the `TextUtils.isEmpty` guard in the current methods, so a non-empty setting never touches the provider. On a miss, the value starts out as whatever the settings returned, null or an empty string. It is replaced only when the provider returns a Bundle, and then by `bundle.getString(engineKey)`, which can itself be null. That mirrors the present code exactly. A Bundle that lacks the key still yields null rather than the empty string from the settings, as it does today. On any caught exception the settings value is returned unchanged, and the same "not available" debug message is logged with the URI.

Take a concrete case. The settings hold no "device_id", and the engine answers `call("get", "deviceId", null)` with a Bundle whose "deviceId" is "D1". Today `provideDeviceId` returns "D1" and the acquired client stays referenced until the process ends. With the helper it still returns "D1", and the client is released before the method returns. A second case: the settings hold "auth_token" = "abc". Today `provideToken` reads the setting once, sees it is non-empty and returns "abc". With the helper it does the same, with one settings read and no provider contact. If the setting is empty and the provider is missing, today's token path reads the setting twice, gets null from `acquireContentProviderClient` and returns the empty setting. The helper reads once and returns the same empty value.

The helper gets a local `ContentResolver` so the resolver is fetched once and used for both the settings read and the acquisition. That needs an import of `android.content.ContentResolver`. The comment explaining why the client can be null and why the Bundle can be missing moves into the helper with the code it describes.

The comments need matching adjustments. The file header says a failed fallback is only logged and the caller gets whatever settings returned. That stays true, and I add a sentence that the provider client acquired for the fallback is released after every lookup. The `provideDeviceId` example comment is still accurate. The `provideMerchantId` comment says "same two-step lookup as the device id", which is still true. The `provideToken` comment says "same settings-then-provider lookup", which is now literally true, since it no longer does a redundant extra read. The helper gets its own comment describing the two steps and the release guarantee.

There are a few edge cases to be sure of. If `release()` were reached after the client had already been released elsewhere, it would return false. Nothing else in this file touches the client, so that cannot happen here. Exceptions outside the three caught types propagate exactly as before, but now the finally block still releases the client on the way out, which is strictly better. A settings read that throws does so before any client exists, as today.

A test should mock the content resolver and the `ContentProviderClient` and pin down several things. A non-empty setting never acquires a client. A miss with a Bundle returns the Bundle's value and calls `release()` exactly once. A miss with a null Bundle returns the settings value and releases once. A `RemoteException` from `call` returns the settings value, logs, and still releases once. A null client from acquisition returns the settings value and never calls `release()`. Running each case through all three public methods would confirm that each passes its own settings key and engine key pair, and that the token path now performs a single settings query.

@@ -3,11 +3,13 @@
  * first from the Merchant settings and, when those are empty, from a call on the engine content
  * provider. The serial, user agent and base URL come from the build info, the package manager and
  * CloverConfig. A failed fallback lookup is only logged at debug level, so the caller gets
- * whatever settings returned, which may be null or empty.
+ * whatever settings returned, which may be null or empty. The provider client acquired for the
+ * fallback is released after every lookup, whether the call succeeds, returns nothing or fails.
  */
 package com.calvotro.core.di.module;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,23 +32,7 @@
      * or empty.
      */
     public String provideDeviceId(Context context) {
-        String deviceId = CloverSettings.Merchant.getString(context.getContentResolver(), "device_id");
-        if (TextUtils.isEmpty(deviceId)) {
-            try {
-                // acquireContentProviderClient returns null when no provider is registered for the
-                // URI, hence the check. The engine's call() may also return no Bundle.
-                ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(CloverSettings.ENGINE_CONTENT_URI);
-                if (client != null) {
-                    Bundle bundle = client.call("get", "deviceId", null);
-                    if (bundle != null) {
-                        deviceId = bundle.getString("deviceId");
-                    }
-                }
-            } catch (RemoteException | IllegalArgumentException | SecurityException e) {
-                Log.d(TAG, CloverSettings.ENGINE_CONTENT_URI + " not available");
-            }
-        }
-        return deviceId;
+        return lookupMerchantValue(context, "device_id", "deviceId");
     }
 
     /**
@@ -54,45 +40,14 @@
      * key.
      */
     public String provideMerchantId(Context context) {
-        String merchantId = CloverSettings.Merchant.getString(context.getContentResolver(), "merchant_id");
-        if (TextUtils.isEmpty(merchantId)) {
-            try {
-                ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(CloverSettings.ENGINE_CONTENT_URI);
-                if (client != null) {
-                    Bundle bundle = client.call("get", "merchantId", null);
-                    if (bundle != null) {
-                        merchantId = bundle.getString("merchantId");
-                    }
-                }
-            } catch (RemoteException | IllegalArgumentException | SecurityException e) {
-                Log.d(TAG, CloverSettings.ENGINE_CONTENT_URI + " not available");
-            }
-        }
-        return merchantId;
+        return lookupMerchantValue(context, "merchant_id", "merchantId");
     }
 
     /**
      * Same settings-then-provider lookup, using the auth_token setting and the "token" key.
      */
     public String provideToken(Context context) {
-        String token = CloverSettings.Merchant.getString(context.getContentResolver(), "auth_token");
-        if (TextUtils.isEmpty(token)) {
-            token = CloverSettings.Merchant.getString(context.getContentResolver(), "auth_token");
-            if (TextUtils.isEmpty(token)) {
-                try {
-                    ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(CloverSettings.ENGINE_CONTENT_URI);
-                    if (client != null) {
-                        Bundle bundle = client.call("get", "token", null);
-                        if (bundle != null) {
-                            token = bundle.getString("token");
-                        }
-                    }
-                } catch (RemoteException | IllegalArgumentException | SecurityException e) {
-                    Log.d(TAG, CloverSettings.ENGINE_CONTENT_URI + " not available");
-                }
-            }
-        }
-        return token;
+        return lookupMerchantValue(context, "auth_token", "token");
     }
 
     public String provideSerial() {
@@ -122,4 +77,36 @@
         CloverConfig config = CloverConfig.instance(context);
         return config.get(C.uri.internal).toString();
     }
+
+    /**
+     * Reads settingsKey from the Merchant settings and, when that is empty, asks the engine
+     * content provider for engineKey. The provider client is always released before returning,
+     * whether the call succeeds, returns no Bundle or throws.
+     */
+    private String lookupMerchantValue(Context context, String settingsKey, String engineKey) {
+        ContentResolver resolver = context.getContentResolver();
+        String value = CloverSettings.Merchant.getString(resolver, settingsKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        ContentProviderClient client = null;
+        try {
+            // acquireContentProviderClient returns null when no provider is registered for the
+            // URI, hence the check. The engine's call() may also return no Bundle.
+            client = resolver.acquireContentProviderClient(CloverSettings.ENGINE_CONTENT_URI);
+            if (client != null) {
+                Bundle bundle = client.call("get", engineKey, null);
+                if (bundle != null) {
+                    value = bundle.getString(engineKey);
+                }
+            }
+        } catch (RemoteException | IllegalArgumentException | SecurityException e) {
+            Log.d(TAG, CloverSettings.ENGINE_CONTENT_URI + " not available");
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+        return value;
+    }
 }
